The library screen always reopens on its first list, even though the fragment still remembers another page as selected. When its view is rebuilt, for example on returning from a topic, the pager shows the first list while the header, the refresh callbacks and the tracking all still follow the old page. The selection is also lost on rotation, and each time the library is opened again.

The library should reopen on the list the user last had selected, across view rebuilds, rotation and later visits. The header and tracking must follow the list actually on screen.

Today `currentPage` is a plain field that is only written in `onPageSelected`. In `onCreateView` a new `LibraryPagerAdapter` is built and set on a freshly inflated `ViewPager`. Nothing moves that pager to `currentPage`, so it starts on its first item. The comment above the adapter's construction says the field outlives the view, and that the new adapter gets the tracking section of the last selected page. So the code deliberately keeps the old selection for tracking, but never shows it.

That mismatch has visible effects. `updateRefreshButton` only reacts when `currentPage == list`. Take a user on page 2 whose fragment view is rebuilt. The pager shows page 0, but `currentPage` is still 2. Any loading callback for list 0 is ignored, so the spinner never appears and the title never switches to the loading text for the list in front of the user. Callbacks for list 2, a page not on screen, still drive the shared header.

Tracking goes wrong in the same way. The `topicElement` block at the top of `onCreateView` calls `TR_getCurrentPage()`, which for `currentPage` 2 returns `TR_SECTION_LIBRARY_TOPRATED`. The list on screen is topics. The adapter also receives that section in its constructor. It is probably never told the page index at all, and likely believes it is on its first page until the user swipes.

Two more gaps come from the lifecycle. The field is not written to the saved instance state, so a rotation or process restore creates a new instance with `currentPage` 0. And `new ListLibrary()` is created by the activity, so each fresh visit to the library also starts from 0. The file already reads a `"TechLibraryPref"` shared-preferences file for the banner setting, so that is the natural place to remember the last list between visits.

My plan has three layers, all aimed at making the page on screen and `currentPage` agree. First, `onSaveInstanceState` stores the page under a new key. A new `onCreate` restores it from the bundle when one is given. Otherwise it reads the last page from the preference file, falling back to the current field value, which is 0 for a new instance. Second, `onPause` already makes the adapter save its list positions, so it also writes `currentPage` to the preferences. Third, `onCreateView` moves the pager to that page.

I chose `onCreate` over reading the bundle in `onCreateView`. On a back-stack return the same instance is reused, `onCreate` does not run again, and the field keeps its live value. That is exactly the behaviour the existing comment relies on. A new instance, from rotation or a new visit, runs `onCreate` once and picks the right source.

In `onCreateView`, the move has to happen at a specific moment. The `TitlePageIndicator` drives the pager, and `listenerPager` is registered on it. If the pager were moved after `setOnPageChangeListener`, the restore would probably come back through `onPageSelected`. It would then be tracked as a fresh user selection, and tracked twice when `topicElement` is also set. So I move the pager after `setAdapter` but before the indicator is attached, using `libraryPager.setCurrentItem(currentPage, false)`. The indicator probably reads its starting position from the pager it is given, so its title strip should line up without help.

The stored value may not be a page the adapter has, for instance an index saved against a different set of pages. A small `validPage` helper checks it against `adapter.getCount()` and falls back to 0. This has to run after the adapter exists, so the constructor still gets `TR_getCurrentPage()` from the raw field. For any in-range index that is the same page the pager is about to show. For a stale index the constructor gets exactly the section it gets today.

`onPageSelected` currently tells the adapter the position, sets `currentPage`, tracks, and then branches on `adapter.isLoadingList(position)` to call `updateRefreshButton` with true or false. The restore needs the first two steps without tracking, so I pull them into `selectPage`. The header sync collapses into a `refreshHeader` helper that passes `adapter.isLoadingList(currentPage)` straight through. The listener then calls `selectPage`, tracks, and calls `refreshHeader`, in the same order as before, so its behaviour does not change.

I deliberately do not call `refreshHeader` from `onCreateView`. At that point the adapter is brand new and its pages are probably not yet instantiated. The `else` branch of `updateRefreshButton` would call `adapter.statusLoadingMoreButton`, which may reach list views that do not exist yet. Once `currentPage` matches the page on screen, the adapter's own loading callbacks for that page drive the header, since the `currentPage == list` filter now lets them through. The header starts as the layout defines it, with `refresh` hidden, as it does today.

The `topicElement` block moves below the restore. Today it runs before the adapter exists, which was harmless only because nothing changed `currentPage` in between. Now `validPage` may reset the page, so the tracking has to run after that to name the section actually shown. Its comment is extended to say so, and the comment above the adapter's construction is updated, since `currentPage` now also comes back from `onCreate`.

One example under the present lines: a user on top rated opens a topic and comes back. The `topicElement` tracking reports `TR_SECTION_LIBRARY_TOPRATED`, the pager shows topics, and loading callbacks for list 0 are dropped. Under the new lines, `onCreate` is not rerun, so `currentPage` is 2. `validPage(2)` returns 2 for a three-page adapter, the adapter is told 2, the pager opens on top rated, and both the tracking and the header follow that page.

A second example is rotating while on page 1, the new list. Today the new instance opens on page 0 with `currentPage` 0. Afterwards `onSaveInstanceState` writes 1, `onCreate` reads 1, and the pager opens on page 1. Leaving the library on page 1 and reopening it later also lands on page 1, because `onPause` wrote it to the preferences. The write uses `commit()` on the editor, which is available on every API level this support-library code targets.

Tests should cover several cases. A saved bundle with page 1 must open on page 1 without `onPageSelected` firing. A preference value beyond `getCount()` must open on page 0. A retained instance with `currentPage` 2 and `topicElement` set must track top rated exactly once and then clear the flag. Finally, a loading callback for the visible page after recreation must show the spinner and the loading title.

@@ -32,6 +32,11 @@
 	private int currentPage;
 	private boolean topicElement = false;
 
+	/** Saved-state key for the selected page, so it survives the fragment being recreated. */
+	private static final String STATE_CURRENT_PAGE = "listLibraryCurrentPage";
+	/** Preference key for the last selected page, so the library reopens on it next time. */
+	private static final String PREF_LAST_PAGE = "libraryLastPage";
+
 	private TextView title;
 	private ProgressBar refresh;
 	private ViewPager libraryPager;
@@ -49,16 +54,12 @@
 
 		public void onPageSelected(int position) {
 
-			adapter.setCurrentPage(position);
-			currentPage = position;
+			selectPage(position);
 
 			TrackingHelper.trackMainSection(TrackingHelper.TR_SECTION_LIBRARY,
 					TR_getCurrentPage(), TrackingHelper.TR_PAGETYPE_MAINLIST);
 
-			if (adapter.isLoadingList(position))
-				updateRefreshButton(position, true);
-			else
-				updateRefreshButton(position, false);
+			refreshHeader();
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -75,6 +76,33 @@
 
 	public void setPosition() {
 		adapter.setPosition();
+	}
+
+	/**
+	 * Makes the given page the selected one both here and in the adapter. Everything that keys on
+	 * currentPage (updateRefreshButton, TR_getCurrentPage) then follows the page on screen.
+	 */
+	private void selectPage(int position) {
+		adapter.setCurrentPage(position);
+		currentPage = position;
+	}
+
+	/**
+	 * Brings the shared title, refresh button and spinner in line with the loading status of the
+	 * current page.
+	 */
+	private void refreshHeader() {
+		updateRefreshButton(currentPage, adapter.isLoadingList(currentPage));
+	}
+
+	/**
+	 * Returns the page if the adapter has it and the first page otherwise, so an index saved
+	 * against an older set of pages never reaches the pager or the tracking.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= adapter.getCount())
+			return 0;
+		return page;
 	}
 
 	public void updateRefreshButton(int list, boolean loading) {
@@ -100,18 +128,24 @@
 
 	}
 
+	/**
+	 * Picks the page to open on: the saved state when the fragment is being restored, otherwise
+	 * the page selected the last time the library was left.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		else
+			currentPage = getActivity().getSharedPreferences("TechLibraryPref",
+					Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, currentPage);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-		// topicElement is set through setTopicElement; the next view creation tracks the section
-		// once and clears it.
-		if (topicElement) {
-			TrackingHelper.trackMainSection(
-					TrackingHelper.TR_SECTION_LIBRARY, TR_getCurrentPage(),
-					TrackingHelper.TR_PAGETYPE_MAINLIST);
-			topicElement = false;
-		}
 
 		View view = inflater.inflate(R.layout.list_library, container, false);
 		libraryPager = (ViewPager) view.findViewById(R.id.libraryPager);
@@ -131,16 +165,31 @@
 		refresh = (ProgressBar) view.findViewById(R.id.refreshLibrary);
 		refresh.setVisibility(View.GONE);
 
-		// currentPage is a field that outlives the view, so a recreated adapter starts with the
-		// tracking section of the last selected page.
+		// currentPage outlives the view and is restored in onCreate, so a recreated adapter starts
+		// with the tracking section of the page that is about to be shown.
 		adapter = new LibraryPagerAdapter(getActivity(), title,
 				TrackingHelper.TR_SECTION_LIBRARY, TR_getCurrentPage());
 
 		libraryPager.setAdapter(adapter);
+
+		// The pager is moved to the restored page before the indicator and its listener are
+		// attached, so reopening a page is not reported as a new selection, and currentPage and
+		// the page on screen agree from the start.
+		selectPage(validPage(currentPage));
+		libraryPager.setCurrentItem(currentPage, false);
 
 		TitlePageIndicator titleIndicator = (TitlePageIndicator) view.findViewById(R.id.titles);
 		titleIndicator.setViewPager(libraryPager);
 		titleIndicator.setOnPageChangeListener(listenerPager);
+
+		// topicElement is set through setTopicElement; the next view creation tracks the section
+		// once and clears it. It runs after the page is restored, so it names the page shown.
+		if (topicElement) {
+			TrackingHelper.trackMainSection(
+					TrackingHelper.TR_SECTION_LIBRARY, TR_getCurrentPage(),
+					TrackingHelper.TR_PAGETYPE_MAINLIST);
+			topicElement = false;
+		}
 
 		((MainActivity) getActivity()).showBannerAds(
 				getActivity().getSharedPreferences(
@@ -151,10 +200,13 @@
 	}
 
 	/**
-	 * The adapter saves its list positions before the fragment pauses.
+	 * The adapter saves its list positions before the fragment pauses, and the selected page is
+	 * kept so the library reopens on it.
 	 */
 	public void onPause() {
 		adapter.saveCurrentPosition();
+		getActivity().getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, currentPage).commit();
 		super.onPause();
 	}
 
@@ -165,6 +217,15 @@
 	public void onResume() {
 		adapter.setActivity(getActivity());
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the selected page when the system recreates the fragment, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
